The bookmark request callbacks spell out the same lookup of the generic try-again string and the snack-bar call six times across their error and failure paths. This makes the handler hard to read and easy to change inconsistently. Each failure path should state its intent once, with identical user-facing behaviour.

In doBookmarkStatusChange, the full expression view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again)) appears six times. Four are in onError: the non-401 HTTP branch, the timeout branch, the final else and the catch block. Two are in onNext: the not-successful branch and the null-response branch. Every copy does the same thing, so the branch logic is buried under one long chain of calls. A maintainer who wants to change how the generic failure is shown would have to find and edit all six copies in the same way.

I want a small private method that shows the try-again message, and each of the six sites should call it. I considered a more general helper that takes a string resource id, so the bandwidth and bookmark success messages could use it too. Those appear only once each, though, and widening the change to them adds churn without removing any duplication. A helper named for the one repeated message also reads better at the call sites than a bare resource id. The method stays private and is defined on the presenter, so it uses the same view field and shared-preference context as before. Nothing in the public contract changes.

Behaviour must not change at all. The log lines before each call keep their exact texts, for example "3rd error " and "onNExt : failed", and they keep their order relative to the message. The catch block still dismisses the loader, logs "catch exception ", shows the message and then prints the stack trace, in that order. The EOF or malformed-JSON branch keeps showing message_bandwidth, and the 401 branch still calls doRefreshToken(10) without any message. The comments saying the timeout branch shows the same message as the final else, and that the catch shows the generic message, stay true.

Take an HttpException with code 500. Today it logs "HttpException :not unAuthorized: " and shows the try_again string. Afterwards it logs the same line and shows the same string through the helper. An IOException whose message is "TIMEOUT" logs "3rd error " and shows try_again, both before and after. A test should check that each of these paths shows the try_again text, and that the EOFException path still shows the bandwidth text.

@@ -227,7 +227,7 @@
 
                                 } else {
                                     LogUtil.printErrorLog("VideoPresenterImpl", "HttpException :not unAuthorized: ");
-                                    view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
+                                    showTryAgainMessage();
                                 }
 
                             } else if ((e.getCause() != null && (e.getCause() instanceof EOFException))
@@ -242,17 +242,17 @@
                                 // The timeout check ignores case, but it shows the same message as
                                 // the final else, so it changes only the log line.
                                 LogUtil.printErrorLog("VideoPresenterImpl", "3rd error ");
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
+                                showTryAgainMessage();
                             } else {
                                 LogUtil.printErrorLog("VideoPresenterImpl", "else  error ");
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
+                                showTryAgainMessage();
                             }
                         } catch (Exception ee) {
                             // If a view call above throws, the loader is dismissed again and the
                             // generic message shown, so the user still gets feedback.
                             view.dismissLoader();
                             LogUtil.printErrorLog("VideoPresenterImpl", "catch exception ");
-                            view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
+                            showTryAgainMessage();
                             ee.printStackTrace();
                         }
                     }
@@ -290,19 +290,27 @@
                                 }
                             } else {
                                 LogUtil.printErrorLog("VideoListPresenterImpl", "onNExt: failed ");
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
+                                showTryAgainMessage();
                             }
                         } else {
                             LogUtil.printErrorLog("VideoListPresenterImpl", "onNExt : failed");
-                            view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                            showTryAgainMessage();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the generic try-again message in the snack bar; used by the bookmark request callbacks
+     * whenever a failure has no more specific message.
+     */
+    private void showTryAgainMessage() {
+        view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
     }
 
     @Override
